The loan payments dialog shows the amount, interest and total of the loan, what has been paid of capital and of interest, and a single balance. Anyone who wants to know how much capital or how much interest is still owed has to subtract by hand, and nothing tells at a glance how far the loan has been paid off. Show the outstanding capital, the outstanding interest and the percentage of the total already covered next to the existing figures. They must follow every payment added or deleted while the dialog is open, and the existing figures must stay as they are.

The header of this dialog has six read-only figures in two label and field pairs per row. Monto sits beside Capital Pagado, Interés beside Interés Pagado, and Total beside Saldo. The first column is what was agreed and the second is what has happened so far, with Saldo as the only number that says what is left.

That single balance is where the gap lies. It does not say how the debt splits between capital and interest, although both the agreed and the paid figure of each part are already on the form. The user has the inputs and must do the subtraction, for each part and again after every payment. Nor is there any sign of overall progress beyond comparing Saldo with Total by eye.

Take a loan with a monto of 10000, interest of 500 and a total of 10500, with 4000 of capital and 400 of interest paid and a saldo of 6100. Today the form shows exactly those six numbers. With the new figures it also shows 6000 as Capital Pendiente, 100 as Interés Pendiente, and a bar at 41%, since 4400 over 10500 is a little under 41.91 percent.

The natural place for these is a third label and field pair in the same rows. Capital Pendiente then lies in the row of Monto and Capital Pagado, so the subtraction reads from left to right, and Interés Pendiente does the same one row down. The third row would have an empty slot beside Saldo, and the progress bar fits there under the label Avance. The buttons keep their span of two rows, so the skip of 2 that starts the third row stays right.

The layout needs more than extra calls. The column constraint describes two pairs after the buttons, so it gets a third with the same 90 pixel field width and the same gaps. The wrap that ends each row moves from the paid fields and the balance to the new last component. If one of those old wraps stayed behind, the pending label would drop to the start of the next row and push everything after it out of place.

I compute the values in refreshBalances rather than next to amountField, interestField and totalField. Those three are set once when the content is built, whereas the pending figures depend on what has been paid. The comment there says the first display takes the same path as an add or a delete, so one calculation in refreshBalances covers the opening of the dialog and each later change. Its documented condition, that callers update the paid figures and the balance of the loan first, is all the new values need.

Another way would be to add up the rows of the payments table. I prefer the loan's own paid figures, because they are the ones already displayed: a pending amount derived from them always agrees with the Capital Pagado or Interés Pagado beside it. Summing movements would bring in questions of movement type and waived interest that this dialog has no reason to decide for itself.

The percentage could also be derived from Saldo, as total minus balance over total. I use paid capital plus paid interest over the total instead, so that the bar rests on the same inputs as the two pending fields. For a loan whose saldo is simply total minus payments both routes give the same result. That is probably how the service calculates it, but the bar does not need to rely on it.

Rounding deserves a decision. I truncate to a whole percent instead of rounding to the nearest. With 10000 of capital and 499.99 of interest paid on the same loan, the exact share is just under 100 percent; rounding to nearest would paint 100% while Interés Pendiente still shows 0.01. Truncating gives 99%, so a full bar means that the total really is covered.

Missing values need care because the present lines never do arithmetic. They hand whatever the loan holds straight to the fields, and a null probably just leaves a field empty. Subtracting from a null would throw instead, and a loan without interest or without any payment yet might well carry one. So the calculations read an absent amount as zero, while the existing six fields still receive the raw value as they do now.

The other hazard is division. A loan whose total is zero, absent or negative has no meaningful percentage, and dividing by zero would throw while the form is being built. In that case the bar stays at 0. The two pending fields need no such guard, since they only subtract.

Overpayment I leave visible. If 10050 of capital has been paid on 10000, Capital Pendiente reads -50. Cutting it to zero would hide a mistake that someone has to correct, in a dialog where payments can be deleted. The bar needs no limit of its own, because a JProgressBar with a range of 0 to 100 holds its value inside that range, so a result above 100 is simply painted as 100%.

Compatibility is simple. The constructor, reload, addPayment and deletePayment keep their signatures, so the loans panel that opens the dialog and the two button actions need nothing new. The loan itself is only read for the new figures. I take its amounts to be BigDecimal, which the BigDecimalTextField they feed strongly suggests, though that is worth confirming when compiling. The header row also grows wider, so the result should be checked on screen against the 800 pixel content column.

A test should pin down the arithmetic through the fields after the content is built: 6000, 100 and 41 for the first example, and 0, 0.01 and 99 for the nearly settled one. It should then cover a loan with null interest and null paid figures, which must open without an exception, and one with a zero total, which must leave the bar at 0. Last, it should raise the loan's paid capital through an added payment and check that both the pending capital and the bar move along with Capital Pagado.

@@ -32,11 +32,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
@@ -79,6 +82,18 @@
     BigDecimalTextField paidCapitalField;
     BigDecimalTextField paidInterestField;
     BigDecimalTextField balanceField;
+    /**
+     * What is still owed of each part of the loan: the amount less the paid capital, and the
+     * interest less the paid interest. The loan does not carry these figures, so refreshBalances
+     * works them out each time.
+     */
+    BigDecimalTextField pendingCapitalField;
+    BigDecimalTextField pendingInterestField;
+    /**
+     * Whole percentage of the loan's total already covered by paid capital and paid interest, from
+     * 0 to 100. Also set by refreshBalances.
+     */
+    JProgressBar paidProgressBar;
     PojoTable<MovimientoNominaDto> movementsTable;
     PojoTable<PrestamoNominaAmortizacionJsonDto> amortizationTable;
     JTabbedPane tabbedPane;
@@ -113,6 +128,13 @@
         this.paidCapitalField = GuiUtils.createBigDecimal();
         this.paidInterestField = GuiUtils.createBigDecimal();
         this.balanceField = GuiUtils.createBigDecimal();
+        this.pendingCapitalField = GuiUtils.createBigDecimal();
+        this.pendingInterestField = GuiUtils.createBigDecimal();
+        // The bar works in whole percent, so the text painted over it is the same number as its
+        // value.
+        this.paidProgressBar = new JProgressBar(0, 100);
+        this.paidProgressBar.setStringPainted(true);
+        this.paidProgressBar.setToolTipText("Porcentaje del total cubierto con capital e interés pagados");
         // montoUno is shown as Capital. Capital and interest use the six-decimal million format,
         // unlike the amortization tab's MillionFormat.
         this.movementsTable = new PojoTable<MovimientoNominaDto>(MovimientoNominaDto.class,
@@ -174,28 +196,35 @@
         tabbedPane.addTab("Abonos", abonosPanel);
         tabbedPane.addTab("Amortización Planeada", planPanel);
 
-        // Two button columns, then two label and field pairs. Each field column is fixed at 90
+        // Two button columns, then three label and field pairs. Each field column is fixed at 90
         // pixels.
-        var buttonPanel = new JPanel(new MigLayout("insets 0", "[]5[] 20 []5[90!] 10 []5[90!]"));
+        var buttonPanel = new JPanel(new MigLayout("insets 0", "[]5[] 20 []5[90!] 10 []5[90!] 10 []5[90!]"));
         // Both buttons span the first two rows, so the third row starts with skip 2 to keep Total
         // under Interés.
         buttonPanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new AddPaymentAction(this))), "spany 2");
         buttonPanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new DeleteAdvanceAction(this))), "spany 2");
 
-        // Row one holds Monto and Capital Pagado, row two Interés and Interés Pagado, and row
-        // three Total and Saldo. Every label is right-aligned.
+        // Row one holds Monto, Capital Pagado and Capital Pendiente, row two the same three
+        // figures for Interés, and row three Total, Saldo and the progress bar. Every label is
+        // right-aligned, and the last component of each row carries the wrap.
         buttonPanel.add(GuiUtils.createSimpleLabel("Monto"), "al r");
         buttonPanel.add(GuiUtils.setReadOnly(this.amountField), "growx");
         buttonPanel.add(GuiUtils.createSimpleLabel("Capital Pagado"), "al r");
-        buttonPanel.add(GuiUtils.setReadOnly(this.paidCapitalField), "growx, wrap");
+        buttonPanel.add(GuiUtils.setReadOnly(this.paidCapitalField), "growx");
+        buttonPanel.add(GuiUtils.createSimpleLabel("Capital Pendiente"), "al r");
+        buttonPanel.add(GuiUtils.setReadOnly(this.pendingCapitalField), "growx, wrap");
         buttonPanel.add(GuiUtils.createSimpleLabel("Interés"), "al r");
         buttonPanel.add(GuiUtils.setReadOnly(this.interestField), "growx");
         buttonPanel.add(GuiUtils.createSimpleLabel("Interés Pagado"), "al r");
-        buttonPanel.add(GuiUtils.setReadOnly(this.paidInterestField), "growx, wrap");
+        buttonPanel.add(GuiUtils.setReadOnly(this.paidInterestField), "growx");
+        buttonPanel.add(GuiUtils.createSimpleLabel("Interés Pendiente"), "al r");
+        buttonPanel.add(GuiUtils.setReadOnly(this.pendingInterestField), "growx, wrap");
         buttonPanel.add(GuiUtils.createBoldLabel("Total"), "skip 2, al r");
         buttonPanel.add(GuiUtils.setReadOnly(this.totalField), "growx");
         buttonPanel.add(GuiUtils.createBoldLabel("Saldo"), "al r");
-        buttonPanel.add(GuiUtils.setReadOnly(this.balanceField), "growx, wrap");
+        buttonPanel.add(GuiUtils.setReadOnly(this.balanceField), "growx");
+        buttonPanel.add(GuiUtils.createBoldLabel("Avance"), "al r");
+        buttonPanel.add(this.paidProgressBar, "growx, wrap");
 
         // Outer layout: buttons and totals on top, the tabs in a growing 300-pixel row, and the
         // close-only panel at the bottom.
@@ -205,8 +234,8 @@
         // growx 0 keeps the close panel at its own width, so al c can center it.
         panel.add(this.createCloseOnlyPanel(), "growx 0, al c");
 
-        // Amount, interest and total are set once here. Only the paid figures and balance change
-        // while the dialog is open.
+        // Amount, interest and total are set once here. Only the paid and pending figures, the
+        // balance and the progress bar change while the dialog is open.
         amountField.setValue(loan.getMonto());
         interestField.setValue(loan.getInteres());
         totalField.setValue(loan.getTotal());
@@ -218,13 +247,45 @@
     }
 
     /**
-     * Copies values from the cached loan, so callers must update its paid capital, paid interest
-     * and balance first.
+     * Copies values from the cached loan and derives the pending figures and the progress from
+     * them, so callers must update its paid capital, paid interest and balance first.
      */
     private void refreshBalances() {
         paidCapitalField.setValue(loan.getPagadoCapital());
         paidInterestField.setValue(loan.getPagadoInteres());
         balanceField.setValue(loan.getSaldo());
+        pendingCapitalField.setValue(pendingOf(loan.getMonto(), loan.getPagadoCapital()));
+        pendingInterestField.setValue(pendingOf(loan.getInteres(), loan.getPagadoInteres()));
+        paidProgressBar.setValue(this.paidPercentage());
+    }
+
+    /**
+     * What is left of one part of the loan. An overpaid part gives a negative figure, so that the
+     * excess can be seen.
+     */
+    private static BigDecimal pendingOf(final BigDecimal agreed, final BigDecimal paid) {
+        return zeroIfNull(agreed).subtract(zeroIfNull(paid));
+    }
+
+    /**
+     * Whole percentage of the total covered by the paid capital and interest. It is truncated, so
+     * 100 is reached only when the whole total is covered.
+     */
+    private int paidPercentage() {
+        final var total = zeroIfNull(loan.getTotal());
+        // Without a positive total there is no percentage to speak of, and zero cannot divide.
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        final var paid = zeroIfNull(loan.getPagadoCapital()).add(zeroIfNull(loan.getPagadoInteres()));
+        return paid.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * A loan may lack an amount, for example when nothing has been paid yet; it counts as zero.
+     */
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
